The chat screen rebuilds its message bubbles from scratch all the time. Every row that scrolls into view inflates a new bubble layout, even though a holder for a row's views is already declared and never used. Each sent message, history response or incoming merchant message also hands the same adapter to the list again. That throws away every row on screen before redrawing it, so long conversations stutter while scrolling and while messages arrive.

The list should reuse its rows and refresh in place. Own and merchant bubbles must still land on the correct side with the correct text and icon.

Today `getView` in `ChatListAdapter` ignores `convertView` completely. Each call inflates `R.layout.item_chatlist` and then runs six `findViewById` lookups. The comment above it says so plainly: "A fresh row is inflated on every call; convertView is not reused." Then, depending on the last character of the entry, it fills one side and hides the other. An own message ("…1") sets the text, hides `ll_other` and loads the user icon. A merchant message ("…2") sets the other text, loads the seller icon and hides `ll_mine`.

This is acceptable for a handful of bubbles. In a long history every fling inflates layouts for rows that the ListView would gladly hand back.

There is a second cause that would undo any reuse on its own. All three places that refresh the conversation call `notifyDataSetChanged()` and then `lv_chatList.setAdapter(listAdapter)`:

- after an own send, where a comment says "The adapter is set again after the refresh"
- after a history response in the receiver
- after a single incoming message in the receiver

`setAdapter` resets the ListView, including the rows it keeps for recycling. So every message rebuilds the whole visible screen, even though the adapter instance never changes. The adapter is probably attached once while the screen is set up. Since `listAdapter` wraps the very same `chatMessageList` the code appends to, `notifyDataSetChanged()` alone is enough to make the new entry appear. The `setSelection(chatMessageList.size()-1)` that follows each refresh still scrolls to the newest bubble.

My plan has two parts that serve the one goal.

First, `getView` adopts the usual holder pattern with the `ViewHolder` class the file already declares. Its six fields match the six views exactly. When `convertView` is null, the row is inflated once, the views are found and stored in a new holder, and the holder goes into the row's tag. Otherwise the holder comes back from the tag.

Second, the three `setAdapter` calls after a refresh go away. Recycled rows then survive from one message to the next. The comment on the send path has to change with it, since it describes the re-set adapter.

Inside `getView` I copy the holder's fields into locals that carry the old names (`tv_chatContentMine`, `ll_other` and so on). That keeps both branch bodies as they are, including the icon decoding for own messages.

I consider rewriting every use as `holder.x` instead. It would touch far more lines for no gain and risks disturbing the icon code, whose whitespace and expressions should stay exactly as they are.

Reuse brings one real hazard: visibility now carries over from whatever the row showed before. Under the present lines each branch only sets the other side to GONE, which was harmless with a freshly inflated row where both sides start visible.

Take a row first bound to "hello1". It ends with `ll_other` GONE. Scroll so it comes back as `convertView` for "hi2". The merchant branch sets the other text and makes `ll_mine` GONE, but never shows `ll_other` again. Both halves are now gone and the user sees an empty gap where "hi" should be.

So the own branch makes `ll_mine` VISIBLE before hiding `ll_other`, and the merchant branch makes `ll_other` VISIBLE before the existing `ll_mine` GONE. With that, "hello1" followed by "hi2" on the same row shows only the merchant half with "hi". "hi2" followed by "hello1" shows only the own half with "hello".

The other properties a row touches are already set on every bind in their branch. The own branch always sets text and always sets an image, either the default resource or a decoded drawable. The merchant branch always sets text and always routes the icon through `getSellerIconFromSp`.

Entries whose last character is neither "1" nor "2" needed a decision. The old comment promised that such a row stays visible on both sides with inflated defaults, which is no longer true for a recycled row. Every entry this activity appends is built as text plus "1" or text plus "2", so the case cannot arise from the list as it is filled here. I keep the branches as they are rather than invent a third style. I rewrite the comment to say what actually happens: such a row matches neither branch and keeps what it last showed.

The adapter's own class comment gets a sentence too. It now says the list keeps this adapter and only refreshes, so rows are recycled.

The trimmed content, the "1"/"2" suffixes and `chatMessageList` itself are untouched, as are the bean sent over the socket and the MessageFragment updates. Other classes open this screen and register the static chat listener. Neither depends on the adapter or the list internals, so they keep working unchanged.

A test should bind two entries of different kinds through one recycled row and check visibility and text. Bind "hello1" with a null `convertView`, then pass the returned row back for "hi2". Expect `ll_other` visible, `ll_mine` gone and the other text "hi". Then reverse the order.

A second check should confirm that a send and an incoming broadcast leave the same adapter attached and the selection at the last index. For example, after three entries it should be `setSelection(2)`, from `chatMessageList.size()-1`.

Performance itself is better judged by scrolling a long history. What should hold is that `View.inflate` runs only for the first screenful of rows.

@@ -236,9 +236,8 @@
 					// even when sending fails.
 					chatMessageList.add(currentContent+"1");
 					listAdapter.notifyDataSetChanged();					
-					// The adapter is set again after the refresh, and setSelection scrolls to the
-					// newest entry.
-					lv_chatList.setAdapter(listAdapter);
+					// The refresh updates the existing rows in place, and setSelection scrolls to
+					// the newest entry.
 					lv_chatList.setSelection(chatMessageList.size()-1);			
 					System.out.println("接收到广播前"+chatMessageList.size());
 					
@@ -531,7 +530,6 @@
 						}
 					}
 					listAdapter.notifyDataSetChanged();					
-					lv_chatList.setAdapter(listAdapter);
 					lv_chatList.setSelection(chatMessageList.size()-1);			
 						
 					
@@ -554,7 +552,6 @@
 				}
 				Log.i("socket", "chatMessageList.add(msg)");
 				listAdapter.notifyDataSetChanged();					
-				lv_chatList.setAdapter(listAdapter);
 				lv_chatList.setSelection(chatMessageList.size()-1);			
 				System.out.println("接收到广播后"+chatMessageList.size());
 				System.out.println(merchantIcon+"merchantIcon");
@@ -589,7 +586,8 @@
 
 	/**
 	 * Shares the list instance with chatMessageList, so additions appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The ListView keeps this adapter and is only refreshed, so its row
+	 * views are recycled instead of being inflated anew for every message.
 	 */
 	class ChatListAdapter extends BaseAdapter {
 		private List<String> list;
@@ -615,19 +613,34 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call; convertView is not reused.
-			View view = View.inflate(ChatActivity.this, R.layout.item_chatlist,
-					null);
-			TextView tv_chatContentMine = (TextView) view
-					.findViewById(R.id.tv_chatlist_message_myself);
-			ImageView im_chatIconMine = (ImageView) view
-					.findViewById(R.id.civ_chatlist_icon_myself);
-			TextView tv_chatContentOther = (TextView) view
-					.findViewById(R.id.tv_chatlist_message_other);
-			ImageView im_chatIconOther = (ImageView) view
-					.findViewById(R.id.civ_chatlist_icon_other);
-			LinearLayout ll_mine = (LinearLayout) view.findViewById(R.id.ll_chatlist_myself);
-			LinearLayout ll_other = (LinearLayout) view.findViewById(R.id.ll_chatlist_other);
+			// Rows are recycled: a row scrolled out of sight comes back as convertView, and its
+			// views are taken from the ViewHolder kept in its tag instead of being looked up again.
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
+				view = View.inflate(ChatActivity.this, R.layout.item_chatlist,
+						null);
+				holder = new ViewHolder();
+				holder.tv_chatContentMine = (TextView) view
+						.findViewById(R.id.tv_chatlist_message_myself);
+				holder.im_chatIconMine = (ImageView) view
+						.findViewById(R.id.civ_chatlist_icon_myself);
+				holder.tv_chatContentOther = (TextView) view
+						.findViewById(R.id.tv_chatlist_message_other);
+				holder.im_chatIconOther = (ImageView) view
+						.findViewById(R.id.civ_chatlist_icon_other);
+				holder.ll_mine = (LinearLayout) view.findViewById(R.id.ll_chatlist_myself);
+				holder.ll_other = (LinearLayout) view.findViewById(R.id.ll_chatlist_other);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			TextView tv_chatContentMine = holder.tv_chatContentMine;
+			ImageView im_chatIconMine = holder.im_chatIconMine;
+			TextView tv_chatContentOther = holder.tv_chatContentOther;
+			ImageView im_chatIconOther = holder.im_chatIconOther;
+			LinearLayout ll_mine = holder.ll_mine;
+			LinearLayout ll_other = holder.ll_other;
 			// 消息末尾的标记：1 为自己发送，2 为对方发送
 			String mark=list.get(position).charAt(list.get(position).length()-1)+"";
 			
@@ -636,6 +649,8 @@
 			// default icon.
 			if(mark.equals("1")){
 				tv_chatContentMine.setText(list.get(position).substring(0, list.get(position).length()-1));
+				// A recycled row may have shown a merchant message, so the own side is shown again.
+				ll_mine.setVisibility(View.VISIBLE);
 				ll_other.setVisibility(View.GONE);
 				String strIcon=getSharedPreferences("login", MODE_PRIVATE).getString("userIcon", null);
 				if(strIcon.equals("")){
@@ -647,8 +662,10 @@
 			   	 	im_chatIconMine .setImageDrawable(Drawable . createFromStream (bais, "jpg"));
 				}
 			}else if(mark.equals("2")){
-				// An entry ending in any other character matches neither branch, so both sides
-				// stay visible with their inflated defaults.
+				// A recycled row may have shown an own message, so the merchant side is shown
+				// again. Every entry added here ends in "1" or "2"; one ending in any other
+				// character would match neither branch and keep what the row last showed.
+				ll_other.setVisibility(View.VISIBLE);
 				tv_chatContentOther.setText(list.get(position).substring(0, list.get(position).length()-1));
 				
 				getSellerIconFromSp(im_chatIconOther);
